The test helper that fetches a row of a list only works for lists that scroll downwards. It always lays the list out at the screen's width, so a list that scrolls sideways gets only the rows that fit in that width. Asking for a later row, or for a position the list does not have, ends in a bare NullPointerException that says nothing useful. Tests should be able to reach any row of any list, and also get all of a list's rows at once. A wrong position or a missing adapter should fail with a message that says what went wrong.

Today `item` measures the list at exactly 1080 pixels wide and at most 100000 pixels tall, lays it out over that box, and returns `findViewHolderForAdapterPosition(position).itemView`. For a list that scrolls vertically this is a neat trick. The generous height bound lets the layout manager place every row, so any position up to the adapter's count has a view holder. The trick only works along the vertical axis, though. For a list whose layout manager scrolls horizontally, the width is the scrolling axis, and it is pinned at exactly 1080. The layout manager fills that width and stops.

Take a sideways list whose rows are 300 pixels wide. Under the present lines the rows start at x 0, 300, 600 and 900, so positions 0 to 3 get holders. Position 5 gets none: `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The stack trace only points into the helper. A position past the end of the adapter fails the same way, and so does a list without an adapter. In all three cases the test author learns nothing about why.

The home feed and the explore screen have lists such as stories and categories, which probably include sideways carousels. It is a gap that the shared helper cannot reach their later rows. The fix belongs in the helper: each test should not have to scroll lists itself.

One option is to call `scrollToPosition` before laying out, the way a user would swipe. I am not taking it. After scrolling, the layout manager anchors at the target row and fills away from it within the available space. Rows before the target can then fall out of the layout and get recycled. A test that holds the view of row 0 and then asks for row 3 could see that first view rebound to another position. That would quietly change what existing callers get. The better course is to extend the trick the code already uses to both axes. Whichever axis the list scrolls along gets an AT_MOST bound of 100000, and the other axis gets the screen size. A sideways list is then measured at most 100000 wide and at most 1920 tall, and laid out over its measured width and height. A vertical list keeps exactly today's measure specs and layout rectangle, so nothing changes for lists that already work.

The decision rests on `RecyclerView.LayoutManager.canScrollHorizontally()`. That is defined on the base layout manager, so it covers linear, grid and staggered managers without any extra import. A vertical grid reports false and stays on the unchanged path. Because the numbers 1080, 1920 and 100000 now appear in two helpers, I give them names: `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `UNBOUNDED`. `scrollToBottom` uses the same two screen constants, so both helpers describe the same screen. Its comment about 1080x1920 stays true. The measuring moves into a private `layOut` at the end of the class, and both the single-row and the all-rows helpers call it.

With every row laid out in one pass, a helper that returns all rows of a list becomes safe. None of the views it returns are recycled by a later scroll. `items` lays the list out once and collects the holder views in adapter order. Next to it, `rowCount` reads the adapter's count and asserts that there is an adapter, so a test can compare lengths without reaching into the adapter itself. Both are new protected names. `item` keeps its signature and keeps returning a row's `itemView`, so the existing calls such as `item(stories, 1)` and `item(categories, 5)` compile and get the same view as before. In a sideways list, row 0 still sits at x 0, because the layout still starts at the list's left edge.

Failures now say what happened. For a list of 4 rows, `item(list, 10)` fails the `assertTrue` with "no row 10 in a list of 4" instead of a NullPointerException. A list without an adapter fails with "no adapter on the list", and one without a layout manager fails with "no layout manager on the list". If a holder is still missing after layout, for example because the row sits inside a parent that clips the list, the message names the position and the count. This needs `assertTrue` as a static import next to `assertNotNull`, and `ArrayList` for the collected rows.

Some edge cases need a look. A sideways list that is empty measures to zero width and lays out over a zero box; `items` then returns an empty list and `item` fails on the bounds check. A vertical list with hundreds of rows behaves as before, since the 100000 bound is unchanged. A sideways list's height is capped at 1920, which is more than any carousel row should need. I also call `layOut` after the bounds check in `item`, so a bad position fails before any layout work happens.

Re-measuring a list that a test already laid out, with identical specs, should keep the existing holders bound to the same positions. That is why calling `item` twice on the same list still returns stable views, as it does today. The measuring goes through `RecyclerView`'s automatic measurement, which the vertical path already relies on. The horizontal path uses the same mechanism with the axes swapped.

A test of the helper should pin down three things. In a sideways list longer than the screen, a row past the first screenful is reachable and sits beyond x 1080. `items` returns exactly `rowCount` views, in order. An out-of-range position fails with the bounds message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.pelvera.ai.xOne;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +18,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the tests of the onboarding, the home shell and its tabs share. */
 public abstract class HomeScreens extends ApiTest {
+
+    /** The size of the screen the tests lay pages and lists out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Room along the axis a list scrolls in, so that every row of it is placed. */
+    private static final int UNBOUNDED = 100000;
 
     /** A signed-in start of the home screen, as WelcomeX leaves it for an onboarded user. */
     protected static XOneHomeActivity home(String email) {
@@ -53,20 +61,41 @@
         waitForApi();
     }
 
-    /** The row of one row of a list, laid out. */
+    /** The row of one row of a list, laid out with all the list's rows, whichever way the list scrolls. */
     protected static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** All rows of a list, in the order of its adapter, laid out together. */
+    protected static List<View> items(RecyclerView list) {
+        int count = rowCount(list);
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " not laid out", holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** How many rows the adapter of a list holds. */
+    protected static int rowCount(RecyclerView list) {
+        assertNotNull("no adapter on the list", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     /** Lays the screen out at 1080x1920 and scrolls the page to its bottom, as a user's swipe would. */
     protected static void scrollToBottom(Activity activity, int scrollViewId) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         NestedScrollView page = activity.findViewById(scrollViewId);
         page.scrollTo(0, page.getChildAt(0).getMeasuredHeight() - page.getMeasuredHeight());
         waitForApi();
@@ -90,4 +119,22 @@
     protected static long requests(String start) {
         return server.requests().stream().filter(r -> r.startsWith(start)).count();
     }
+
+    /**
+     * Measures and lays a list out so that every row of it is placed: a list that scrolls sideways gets
+     * room along its width and at most the screen's height, any other the screen's width and room along its height.
+     */
+    private static void layOut(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertNotNull("no layout manager on the list", layout);
+        if (layout.canScrollHorizontally()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(UNBOUNDED, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        } else {
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(UNBOUNDED, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
+        }
+    }
 }
